Let the business host and the chat host be configured with or without a closing slash. Today each endpoint is the configured host text followed directly by a path such as Controls/ProvinceList, so a host entered without the slash runs into the first path segment and every URL built on it is wrong, with nothing pointing at the setting.

Either form should give the same working endpoints. URL_HOST and URL_CHAT_HOST themselves should then read with the closing slash. Hosts that already end in a slash, and hosts that are missing or empty, must give exactly what they give now.

URL_HOST and URL_CHAT_HOST are copied straight from the urlhost and urlChatHost fields of the ShippingApp instance, and endpoints are then made by plain concatenation. PROVINCE is URL_HOST + "Controls/ProvinceList", and CHATRECENTHISTORYS is URL_CHAT_HOST + "api/ImHistory/RecentHistorys". Neither path begins with a slash, so the separator has to be the last character of the configured value. Nothing at the point where the hosts are read checks that or says so.

The result of leaving it out is easy to work through. If the business host ends in "shipping/v1", PROVINCE today ends in "shipping/v1Controls/ProvinceList", which names a segment that almost certainly does not exist on the server. If the chat host ends in a port, say ":8080", CHATRECENTHISTORYS contains ":8080api/ImHistory/RecentHistorys", where the port itself is no longer a number. Both values look perfectly sensible in a configuration, and the failure would surface at a request, far from the setting that causes it.

I want to settle this where the two hosts are read. Everything joined to them comes later, so if the two fields are right, the concatenations are right with no further work. With the same inputs the new values end in "shipping/v1/" and ":8080/", so PROVINCE ends in "shipping/v1/Controls/ProvinceList" and CHATRECENTHISTORYS contains ":8080/api/ImHistory/RecentHistorys".

The obvious alternative is to begin each path with a slash. That would touch every endpoint and would give a double slash for any host that already has one, which is the form the present concatenation needs and so probably the form in use. A join function called by every constant would handle both forms, but it rewrites all the declarations to solve something that only two values can get wrong. Correcting the fields on ShippingApp is also possible, but other code may read them directly, and the need for a separator comes from the way the paths are written here.

So I add one small private method, withClosingSlash, and pass both configured values through it. A value that ends in a slash is returned as it is, which keeps the URLs of a correctly configured app identical character for character. I do not collapse several trailing slashes into one: such a value gives a particular URL today, and whether the server accepts it is not something I can decide from this class.

Null and empty values need a decision because the method runs during class initialization. Calling endsWith on a null host would throw there, and the whole class would become unusable, including for code that only wants a chat URL while the business host is the one missing. At present a null host simply gives a null field and text beginning with "null" in the endpoints. I return null unchanged so that no new exception appears. An empty host is returned unchanged too, since turning it into "/" would only swap one unusable relative address for another and would defeat any check for an empty host elsewhere.

Initialization order deserves a look, since these are static fields. A static method can be called from a static initializer wherever it is declared, and this one reads no static field, only its argument, so placing it after the last constant is safe. The two hosts are already computed at run time from getInstance, so they do not lose any compile-time constant status. PHONE_NUM is read from the same instance but is not joined to a path, and it stays as it is.

Callers need no change. AdvertisementList and AirDetailList, for instance, hand a finished constant to UrlBuilder, and ChatSendMesUtil posts to APIConstant.CHATFILEUPLOAD directly; names and types remain the same. The one thing a reader of URL_HOST or URL_CHAT_HOST can notice is the extra slash when the configuration omitted it. Any code that adds its own slash to those fields to compensate would then produce two, so a search for such uses is still worth doing.

The comments should state the rule, because it cuts both ways: the host now guarantees the slash, so a path written with a leading one would double it. I put that at the declarations of the hosts, beside the business paths and at the start of the chat paths, where somebody adding an endpoint will be working. The class description also gains a sentence saying that either form of host is accepted.

A test should pin the joined URLs, since those are what the app sends. For each host, one case with the closing slash and one without should give equal values for PROVINCE and CHATRECENTHISTORYS, and null and empty hosts should leave the two fields null and empty. Because the fields are set once per class load, each case probably needs a fresh class loader, or a separate process, with ShippingApp prepared first. It is also worth mixing the forms, one host with the slash and the other without, to show that they are treated independently.

@@ -1,7 +1,9 @@
 /*
  * Holds the endpoint URLs the app calls as static string constants. A few data endpoints are full
  * fixed URLs; the rest join a path onto one of two hosts read from ShippingApp when the class
- * initializes, URL_HOST for business calls and URL_CHAT_HOST for chat calls. Because those hosts
+ * initializes, URL_HOST for business calls and URL_CHAT_HOST for chat calls. Either host may be
+ * configured with or without its closing slash; a missing one is supplied here, so both forms
+ * give the same endpoints. Because those hosts
  * come from getInstance, the class must first be used after ShippingApp.onCreate has assigned the
  * instance and read its resources. It also holds the contact number, the social login keys, and
  * the weibo redirect URL and permission scope.
@@ -29,10 +31,14 @@
      */
     public static final String SHIPSCHEDULE = "http://data.shipping.example/ShipSchedule.ashx";
 
+    /**
+     * The two configured hosts. Each ends in a slash whichever way it was configured, so a path
+     * is joined to it without a leading slash. A host that is missing or empty is left as it is.
+     */
     //接口根路径
-    public static final String URL_HOST = ShippingApp.getInstance().urlhost;
+    public static final String URL_HOST = withClosingSlash(ShippingApp.getInstance().urlhost);
     //聊天接口根路径
-    public static final String URL_CHAT_HOST = ShippingApp.getInstance().urlChatHost;
+    public static final String URL_CHAT_HOST = withClosingSlash(ShippingApp.getInstance().urlChatHost);
     // 联系电话
     public static final String PHONE_NUM = ShippingApp.getInstance().phoneNum;
 
@@ -119,6 +125,9 @@
      * GETPUSHMSG sit among the chat entries but also use URL_HOST. ORDERDETAIL has the same path
      * that UrlClass uses for its list URLs. WBSCOPE joins its permission names with commas and no
      * spaces.
+     *
+     * A new path must not begin with a slash: URL_HOST already ends in one, and a second would
+     * be sent to the server as written.
      */
     public static final String PROVINCE = URL_HOST + "Controls/ProvinceList";
 
@@ -276,6 +285,10 @@
 
     //****************************聊天模块****************************
 
+    /**
+     * The chat paths follow the same rule as the business paths: they begin with api/ and not
+     * with a slash, because URL_CHAT_HOST already ends in one.
+     */
     // 最近会话列表
 
     public static final String CHATRECENTHISTORYS = URL_CHAT_HOST + "api/ImHistory/RecentHistorys";
@@ -412,4 +425,27 @@
                     + "follow_app_official_microblog,"
                     + "invitation_write";
 
+    /**
+     * Makes a configured host ready to have a path joined to it. A host ending in "v1" becomes
+     * one ending in "v1/", so that joining "Users/PhoneLogin" gives "v1/Users/PhoneLogin" and
+     * not "v1Users/PhoneLogin". A host that already ends in a slash is returned unchanged.
+     *
+     * This runs while the class initializes, so it reads no static field and does not throw for
+     * a host that was never configured.
+     *
+     * @param host the host as read from ShippingApp, may be null or empty
+     * @return the host ending in a slash, or the same value when it is null or empty
+     */
+    private static String withClosingSlash(String host) {
+        // 未配置时保持原值
+        if (host == null || host.isEmpty()) {
+            return host;
+        }
+        // 已经以 / 结尾
+        if (host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
  }
